The engine gives the player no way to set a piece aside. Every piece that spawns has to be played where it is, even when it plainly fits the board badly. I'd like a standard "hold" move. The player parks the current piece and gets the upcoming one, or swaps back the piece held earlier.

The rules should be the usual ones. Only one hold per piece until it lands. A held piece comes back in its base shape at the spawn point. A hold that would not fit at the spawn point is refused. The held piece should be shown in its own optional view, wired up like the next-piece view.

Today the engine knows two pieces at most: `currentObject`, which is falling on the board, `nextObject`, which is shown in the next-piece view, and nothing else. Actions arrive through `onAction` with the `Action` enum. That enum offers moves, rotations and the game-state changes, but nothing that lets the player exchange the falling piece. The only way a piece leaves play is `fixObject`, which merges it into the board and promotes `nextObject`. A hold move therefore needs a new action value, somewhere to keep the held piece, and a view to show it in.

The enum gains a trailing `HOLD` value. Adding it at the end keeps every existing constant and its ordinal as they are. The input code builds actions from the existing constants and calls `onAction`, and the test drives `MOVE_DOWN` on a stopped engine. None of that changes. `onAction` gets a `HOLD` case with the same shape as the rotation cases. It works only while running, clears the current piece from the board drawer, does the work, and draws whatever piece is current afterwards. Because the case draws `currentObject` after the hold, a successful swap paints the new piece and a refused one repaints the old piece in place.

To rebuild a held piece in its base orientation I need its shape, not just the `TObject`. I know nothing of `TObject` beyond the constructor taking a board and a mask, and the calls the file already makes: `setPosition`, `isValid`, the moves and rotations, `fixed`, `draw` and `clear`. So I cannot ask a piece which mask it came from or undo its rotations. The clean answer is to remember the mask index alongside each piece: `nCurrentIndex`, `nNextIndex` and `nHeldIndex`, the last one -1 while nothing is held. A fresh `new TObject(board, objMasks[index])` then gives the unrotated shape. That is the behaviour I want for a piece coming out of hold, and also for the small preview in the hold view.

The random-piece code is currently written out twice, once in `onNewGame` for the next piece and once in `fixObject`. Each time it builds a `new Random()`, picks an index, constructs the piece and applies 0 to 3 right rotations. Both places now also need to record the index. Rather than patch both, I pull the next-piece creation into one private helper that sets `nNextIndex` and `nextObject`. The hold path needs it too, because taking the upcoming piece on the first hold consumes `nextObject`. A single `Random` field replaces the per-call instances. The draws are still uniform over the seven masks and the four rotation counts. The comment about a rotation being kept only if it is valid at the piece's position (0, 0) moves into the helper, where it stays true.

`onNewGame` keeps its order. It builds the board, picks the current piece and positions it at `nSizeX / 2 - 1`, 0 before the random rotations, now storing the index in `nCurrentIndex`. The next piece then comes from the helper. A new game also forgets any held piece and resets the once-per-piece flag. `onEndGame` already drops the board and both pieces without clearing drawers, and it now drops the held piece too. Its comment says neither drawer is cleared there. I leave the hold drawer the same way, so that comment still holds in spirit, and the `draw()` run by the next `NEW_GAME` clears it.

`fixObject` is where the once-per-piece rule resets. When `nextObject` is promoted, `nCurrentIndex` takes `nNextIndex` and the hold flag goes back to false, so the newly spawned piece may be held. The rest of that method stays as it is: the score reporting, the partial or full redraw, and the `gameOver` call when the promoted piece does not fit. The only other difference is that the else branch calls the helper instead of its own copy of the random code.

The hold itself has two cases. With nothing held, the upcoming piece takes the current one's place. I move `nextObject` to the spawn point and check `isValid`. If it does not fit, I put it back at (0, 0), where the next-piece view expects it, and refuse the hold. Otherwise the current index goes into hold as a fresh piece, `nextObject` becomes current, a new next piece is made, and the next-piece view is redrawn. With a piece already held, I build a fresh piece from `nHeldIndex` at the spawn point. If it is invalid the hold is refused. Otherwise it becomes current and the old current index becomes the held one. In both successful cases the flag is set and the hold view is redrawn.

Refusing a blocked hold matters more than it looks. The alternative the code suggests is to treat a piece that cannot spawn as game over, as `fixObject` does. That would let a single key press end a game the player was still playing. Refusing the swap keeps the falling piece exactly where it was, because nothing about `currentObject` has been touched at that point.

I considered keeping the old `currentObject` itself as the held piece instead of rebuilding it. That would carry its board position and rotation into the hold view. It would then need repositioning, and the rotation could not be undone with the calls available. Rebuilding from the index avoids both problems, and the cost is one small allocation per hold.

The drop timer is left alone on purpose. `MOVE_DOWN` and `MOVE_DOWN_FAST` cancel and reschedule `stTimer` because they move the piece down themselves. A hold only swaps pieces, so the pending tick simply moves the new current piece down when it fires, the same way it would have moved the old one. `setTimerInterval` and the pause and resume logic are unaffected.

For drawing, `draw()` now refreshes the hold view after the board and the next piece, still only while running. The new hold-view routine mirrors `drawNextObject`: nothing happens without a drawer, otherwise it clears and then draws the held piece if there is one. The drawer is optional and attached through a setter placed beside `setNextObjDrawer`. An activity that never sets it gets exactly today's behaviour apart from the new action.

A concrete case on the 10 by 20 board used by the activity. Say the current piece is mask index 2 and the next is index 4. Today there is no way to exchange them. With the change, the first `HOLD` moves the index-4 piece, with whatever random rotation it had, to column 4, row 0. If it is valid it becomes current, the hold view shows the unrotated index-2 shape, and a new random next piece appears. A second `HOLD` before that piece lands does nothing, because the flag is still set. After `fixObject` promotes the next piece, `HOLD` brings back a fresh index-2 piece at column 4, row 0 and holds the newly promoted piece's index.

Tests should pin down several things. `HOLD` on a stopped engine leaves the state `STATE_STOPPED` and throws nothing, like the existing `MOVE_DOWN` test. A second hold on the same piece is ignored. The flag resets after a landing. A held piece comes back unrotated at `nSizeX / 2 - 1`, 0. A hold whose incoming piece is blocked at the spawn point leaves the current piece unchanged and does not call `gameOver`. Those last cases need a board with filled top rows and a `Looper` for the timer's `Handler`, so they probably belong with the engine's other instrumented tests.

@@ -44,6 +44,15 @@
 	private TObject nextObject;
 	private TSameThreadTimer stTimer;
 	private ITEngineListener parentListener;
+	private ITMatrixDrawer holdObjDrawer;
+	private TObject heldObject;
+	// Mask indexes of the current, next and held pieces; -1 while nothing is held
+	private int nCurrentIndex;
+	private int nNextIndex;
+	private int nHeldIndex = -1;
+	// Set once the current piece has used its hold, cleared when a new piece spawns
+	private boolean bHoldUsed = false;
+	private Random rand = new Random();
 	
 	public TEngine(int sizeX, int sizeY) {
 		nSizeX = sizeX;
@@ -95,6 +104,10 @@
 		nextObjDrawer = drawer;
 	}
 	
+	public void setHoldObjDrawer(ITMatrixDrawer drawer) {
+		holdObjDrawer = drawer;
+	}
+	
 	public void setParentListener(ITEngineListener listener) {
 		parentListener = listener;
 	}
@@ -172,6 +185,13 @@
 				currentObject.draw(boardDrawer);
 			}
 			break;
+		case HOLD:
+			if (getState() == TState.STATE_RUNNING) {
+				currentObject.clear(boardDrawer);
+				onHold();
+				currentObject.draw(boardDrawer);
+			}
+			break;
 		default:
 			break;
 		}
@@ -192,20 +212,15 @@
 		if (nAddedScore <= 0)
 			currentObject.draw(boardDrawer);
 		currentObject = nextObject;
+		nCurrentIndex = nNextIndex;
+		// The newly spawned piece may be held once.
+		bHoldUsed = false;
 		currentObject.setPosition(nSizeX / 2 - 1, 0);
 		if (!currentObject.isValid()) {
 			// game over
 			parentListener.gameOver(board.getScore());
 		} else {
-			// Each new next piece gets a random shape and 0 to 3 right rotations. A rotation is
-			// kept only if the turned mask is valid at the piece's position (0, 0) on the current
-			// board.
-			Random rand = new Random();
-			int index = rand.nextInt(objMasks.length);
-			nextObject = new TObject(board, objMasks[index]);
-			int rotations = rand.nextInt(4);
-			for (int i = 0; i < rotations; i++)
-				nextObject.rotateRight();
+			createNextObject();
 			if (nAddedScore > 0)
 				draw();
 			else {
@@ -221,7 +236,63 @@
 		if (state == TState.STATE_RUNNING) {
 			drawBoard();
 			drawNextObject();
-		}
+			drawHeldObject();
+		}
+	}
+	
+	private void drawHeldObject() {
+		if (holdObjDrawer == null)
+			return;
+		// Clearing first removes the previously held piece from its view.
+		holdObjDrawer.clear();
+		if (heldObject != null)
+			heldObject.draw(holdObjDrawer);
+	}
+	
+	/**
+	 * Each new next piece gets a random shape and 0 to 3 right rotations. A rotation is kept only
+	 * if the turned mask is valid at the piece's position (0, 0) on the current board.
+	 */
+	private void createNextObject() {
+		nNextIndex = rand.nextInt(objMasks.length);
+		nextObject = new TObject(board, objMasks[nNextIndex]);
+		int rotations = rand.nextInt(4);
+		for (int i = 0; i < rotations; i++)
+			nextObject.rotateRight();
+	}
+	
+	/**
+	 * Allowed once per piece. With nothing held, the upcoming piece replaces the current one;
+	 * otherwise the held piece comes back unrotated. The incoming piece is placed at column
+	 * nSizeX / 2 - 1, row 0, and if it does not fit there the hold is refused and nothing changes.
+	 * The piece put on hold is kept in its base orientation.
+	 */
+	private void onHold() {
+		if (state != TState.STATE_RUNNING || bHoldUsed)
+			return;
+		int index = nCurrentIndex;
+		if (heldObject == null) {
+			nextObject.setPosition(nSizeX / 2 - 1, 0);
+			if (!nextObject.isValid()) {
+				nextObject.setPosition(0, 0);
+				return;
+			}
+			currentObject = nextObject;
+			nCurrentIndex = nNextIndex;
+			createNextObject();
+			drawNextObject();
+		} else {
+			TObject incoming = new TObject(board, objMasks[nHeldIndex]);
+			incoming.setPosition(nSizeX / 2 - 1, 0);
+			if (!incoming.isValid())
+				return;
+			currentObject = incoming;
+			nCurrentIndex = nHeldIndex;
+		}
+		heldObject = new TObject(board, objMasks[index]);
+		nHeldIndex = index;
+		bHoldUsed = true;
+		drawHeldObject();
 	}
 	
 	private void drawBoard() {
@@ -245,9 +316,8 @@
 	private void onNewGame() {
 		board = new TBoard(nSizeX, nSizeY);
 		
-		Random rand = new Random();
-		int index = rand.nextInt(objMasks.length);
-		currentObject = new TObject(board, objMasks[index]);
+		nCurrentIndex = rand.nextInt(objMasks.length);
+		currentObject = new TObject(board, objMasks[nCurrentIndex]);
 		// The position is set before the random rotations so each rotation is checked at the spawn
 		// point.
 		currentObject.setPosition(nSizeX / 2 - 1, 0);
@@ -256,11 +326,10 @@
 		for (int i = 0; i < rotations; i++)
 			currentObject.rotateRight();
 		
-		index = rand.nextInt(objMasks.length);
-		nextObject = new TObject(board, objMasks[index]);
-		rotations = rand.nextInt(4);
-		for (int i = 0; i < rotations; i++)
-			nextObject.rotateRight();
+		createNextObject();
+		heldObject = null;
+		nHeldIndex = -1;
+		bHoldUsed = false;
 		stTimer.schedule(nTimerInterval, nTimerInterval);
 		
 		state = TState.STATE_RUNNING;
@@ -275,6 +344,8 @@
 		state = TState.STATE_STOPPED;
 		currentObject = null;
 		nextObject = null;
+		heldObject = null;
+		nHeldIndex = -1;
 		board = null;
 	}
 
@@ -478,5 +549,6 @@
 		MOVE_DOWN_FAST,
 		ROTATE_LEFT,
 		ROTATE_RIGHT,
+		HOLD,
 	}
 }
